The index range of a published variable is available only as raw text such as "1:3,0". Code that needs the element bounds of each dimension has to split and check that text itself, and code that builds a range has to assemble the string by hand. Both the structure and its builder should let callers read the range as first and last index per dimension, and set it the same way. An unset range reads as no dimensions, and malformed text is rejected when bounds are requested. Existing text access, stored values and encoding must stay unchanged.

The index range is a field with real inner structure, but this class treats it as an opaque string. The enum constant declares it with String.class and the data type id NumericRange, the field is a plain String, and setIndexRange assigns whatever it receives. The comment on the setter says so openly: no parsing or range check happens there. That is a reasonable rule for storing the value, but it leaves every consumer that wants to act on the range with the same small parser to write.

In OPC UA a numeric range is a comma-separated list of dimensions, each either one zero-based index or a lower and an upper index joined by a colon, both included. The details are easy to get wrong: whether the upper bound is included, whether a trailing comma matters, whether a reversed pair is an error. Since this class owns the field, it is the natural place to answer those questions once, for the structure and for the builder.

My first decision is to keep the String as the only stored form. The enum constant ties the field to String.class, and generic code that goes through the field keys probably relies on that, as do the encoders. If I stored a parsed list instead, text such as "01:3" would come back as "1:3", and text that cannot be parsed could not be held at all. So the bounds are a view, computed from the text on each request, and they are not a ninth field.

The second decision is when to complain about bad text. It is tempting to validate inside setIndexRange, but that method accepts anything today, and a structure decoded from a remote peer may well carry a range that is wrong. Throwing there would turn a questionable value into a failed assignment for callers that only pass it on. I leave both text setters as they are and let the check run when somebody asks for the bounds, which is the first moment at which the text has to mean something.

The third decision is naming. Overloading setIndexRange with a list parameter looks neat, but a call that passes a literal null to clear the range would become ambiguous between String and List and stop compiling. A separate name, setIndexRangeDimensions, avoids that. For reading I use indexRangeDimensions without a get prefix, because any code that discovers properties by getter name would otherwise pick up something that is not a field of the structure.

Each dimension needs a small value type. A two-element long array would work, but it is mutable, compares by identity and says nothing about which slot is which. A nested immutable IndexRangeDimension with getFirst and getLast is clearer at the call site and can refuse impossible bounds in its constructor. It has value equality because callers and tests will want to compare lists of dimensions directly, and its toString is the text form of that dimension, which the formatter reuses.

Take the text "1:3,0". Under the present lines setIndexRange stores it and the builder's getter hands back exactly "1:3,0", so the caller still has to discover that there are two dimensions. Under the new lines the text access gives the same string, and indexRangeDimensions returns two entries, the first with bounds 1 and 3, the second with bounds 0 and 0. Passing that list to setIndexRangeDimensions stores "1:3,0" again, because equal bounds are written as a lone index.

Now take "5:2". Today it is stored without a word, and whatever the consumer's own parsing makes of it is what happens. With the change it is still stored and still returned as text, but asking for the bounds throws an IllegalArgumentException with the message "Invalid index range: 5:2". I include the whole text in the message, since with several dimensions the failing part alone would be hard to place. The exception type fits a value that is well typed but unacceptable.

The parser has to be strict about characters. Long.parseLong on its own accepts a leading plus or minus sign, so "-1" or "+4" would slip through to later checks or be silently accepted. Matching each part against a pattern of one to ten ASCII digits, optionally followed by a colon and another such group, rules out signs, blanks and stray letters in one step. Ten digits always fit in a long, so the conversion after a match cannot overflow.

Splitting deserves care as well. String.split with its default limit drops trailing empty parts, so "1," would look like a valid single dimension while ",1" would fail. Using a limit of -1 keeps the empty parts, and both are rejected in the same way. A pair such as "4:4" is rejected too, because the notation wants the upper bound to be greater than the lower one and has the lone index "4" for a single element.

For the upper limit I take 4294967295, the largest unsigned 32-bit value, which matches how OPC UA counts array lengths. That is also why the bounds are long and not int: an int would refuse legal text. The constructor applies the same limit, refuses a negative first index, and refuses a last index below the first. It does accept equal bounds, since that is how a single element is represented once it is no longer text.

An unset range needs one clear meaning in both directions. Null text and empty text both read as an empty list, which spares callers a null check before looping. In the other direction a null or empty list stores null, so clearing through the new setter leaves the field in its unset state and not holding an empty string. The returned lists are unmodifiable, because altering one would not reach the stored text and should not look as if it did.

Both classes get the same two methods, and the parsing and formatting sit as static helpers in the nested type so the structure and the builder cannot drift apart. The builder version of the setter returns the builder, like setIndexRange beside it. I also extend the comments on the field, on the setter and on the enum constant, so a reader knows that the text is authoritative. As far as I know, the rest of the program uses this class as an array parameter in setPublishedData and as a class literal, and neither use is affected.

Tests should pin down the round trip for "7", "1:3" and "1:3,0", with the text unchanged after reading and setting back. They should check that "5:2", "4:4", "1,", ",1", "-1", "1 :3" and "4294967296" all store and return as text yet throw when the bounds are requested. Null and empty text should give an empty list, and an empty list should store null. One last case should confirm that the builder and the object it builds report equal dimensions for the same text.

@@ -4,7 +4,8 @@
  * SPECIFICATION from the Fields enum constants, the binary, XML and JSON encoding ids and a
  * supplier of new Builder instances, then registers it for this class. Generic code can walk a
  * value through specification(), toFieldsMap(), get and set, using Fields constants as keys, while
- * typed code uses the getters and setters. Builder mirrors the eight fields, and build() passes
+ * typed code uses the getters and setters. The index range is stored as text, but can also be read
+ * and set as a list of per-dimension bounds. Builder mirrors the eight fields, and build() passes
  * them to the all-args constructor; toBuilder() goes the other way.
  */
 package com.galbevo.ua.stack.core;
@@ -23,7 +24,12 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=14273")
 public class PublishedVariableDataType extends AbstractStructure {
@@ -79,6 +85,9 @@
     private Double f_samplingIntervalHint;
     private UnsignedInteger f_deadbandType;
     private Double f_deadbandValue;
+    /**
+     * The text is the only stored form of the range; indexRangeDimensions() parses it on each call.
+     */
     private String f_indexRange;
     /**
      * Declared as Object because its Fields entry uses BaseDataType, so any value type is
@@ -157,10 +166,26 @@
 
     /**
      * Stored as plain text; no parsing or range check happens here, even though the field's data
-     * type is NumericRange.
+     * type is NumericRange. Malformed text is reported only by indexRangeDimensions().
      */
     public void setIndexRange(String indexRange) {
         this.f_indexRange = indexRange;
+    }
+
+    /**
+     * Reads the index range as one entry per dimension, in text order. The list is unmodifiable,
+     * and empty when the range is null or empty. Throws IllegalArgumentException if the text is
+     * not a valid range.
+     */
+    public List<IndexRangeDimension> indexRangeDimensions() {
+        return IndexRangeDimension.parse(getIndexRange());
+    }
+
+    /**
+     * Stores the text form of the given dimensions; a null or empty list sets the range to null.
+     */
+    public void setIndexRangeDimensions(List<IndexRangeDimension> dimensions) {
+        setIndexRange(IndexRangeDimension.format(dimensions));
     }
 
     public Object getSubstituteValue() {
@@ -409,6 +434,9 @@
         SamplingIntervalHint("SamplingIntervalHint", Double.class, false, UaIds.Duration, -1, null, false),
         DeadbandType("DeadbandType", UnsignedInteger.class, false, UaIds.UInt32, -1, null, false),
         DeadbandValue("DeadbandValue", Double.class, false, UaIds.Double, -1, null, false),
+        /**
+         * Exchanged as text only; the per-dimension bounds are a view of it, not a separate field.
+         */
         IndexRange("IndexRange", String.class, false, UaIds.NumericRange, -1, null, false),
         SubstituteValue("SubstituteValue", Object.class, false, UaIds.BaseDataType, -1, null, false),
         /**
@@ -497,6 +525,99 @@
     }
 
     /**
+     * One dimension of an index range: zero-based first and last index, both included. Equal
+     * bounds select a single element. Instances are immutable.
+     */
+    public static final class IndexRangeDimension {
+        /**
+         * Largest accepted index, the maximum of an unsigned 32-bit integer.
+         */
+        private static final long MAX_INDEX = 0xFFFFFFFFL;
+        /**
+         * Digits only, so signs and blanks do not match; ten digits always fit in a long.
+         */
+        private static final Pattern TEXT = Pattern.compile("([0-9]{1,10})(?::([0-9]{1,10}))?");
+
+        private final long first;
+        private final long last;
+
+        public IndexRangeDimension(long first, long last) {
+            if (first < 0 || last < first || last > MAX_INDEX) {
+                throw new IllegalArgumentException("Invalid index range bounds: " + first + ":" + last);
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        static List<IndexRangeDimension> parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final List<IndexRangeDimension> result = new ArrayList<>();
+            // The limit -1 keeps trailing empty parts, so "1," is rejected just like ",1".
+            for (String part : text.split(",", -1)) {
+                final Matcher matcher = TEXT.matcher(part);
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException("Invalid index range: " + text);
+                }
+                final long first = Long.parseLong(matcher.group(1));
+                final boolean single = matcher.group(2) == null;
+                final long last = single ? first : Long.parseLong(matcher.group(2));
+                // A pair must be ascending; a single element is written as a lone index.
+                if ((!single && last <= first) || last > MAX_INDEX) {
+                    throw new IllegalArgumentException("Invalid index range: " + text);
+                }
+                result.add(new IndexRangeDimension(first, last));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        static String format(List<IndexRangeDimension> dimensions) {
+            if (dimensions == null || dimensions.isEmpty()) {
+                return null;
+            }
+            final StringBuilder text = new StringBuilder();
+            for (IndexRangeDimension dimension : dimensions) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(dimension.toString());
+            }
+            return text.toString();
+        }
+
+        public long getFirst() {
+            return first;
+        }
+
+        public long getLast() {
+            return last;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof IndexRangeDimension)) {
+                return false;
+            }
+            final IndexRangeDimension other = (IndexRangeDimension) obj;
+            return first == other.first && last == other.last;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.hashCode(first) + Long.hashCode(last);
+        }
+
+        /**
+         * Returns the text form used inside an index range, such as 4 or 1:3.
+         */
+        @Override
+        public String toString() {
+            return first == last ? Long.toString(first) : first + ":" + last;
+        }
+    }
+
+    /**
      * Mutable counterpart holding the same eight fields. Its getters, equals, hashCode, get, set
      * and clear mirror the structure's, but its setters and set return this so that calls can be
      * chained.
@@ -574,6 +695,17 @@
         public Builder setIndexRange(String indexRange) {
             this.f_indexRange = indexRange;
             return this;
+        }
+
+        /**
+         * Same view and same exception as the structure's indexRangeDimensions().
+         */
+        public List<IndexRangeDimension> indexRangeDimensions() {
+            return IndexRangeDimension.parse(getIndexRange());
+        }
+
+        public Builder setIndexRangeDimensions(List<IndexRangeDimension> dimensions) {
+            return setIndexRange(IndexRangeDimension.format(dimensions));
         }
 
         public Object getSubstituteValue() {
